Creating a request's param on first use only works when the request class extends the base request directly with a concrete param class. An anonymous subclass of an existing request, a subclass of a concrete request, or a shared generic request class in between either fails with a bare ClassCastException or quietly builds an object of the wrong class. The param type should be found wherever in the request's class hierarchy it is actually given. When it cannot be found, the error should say so clearly and point to setting the param explicitly.

Today getParam takes getClass().getGenericSuperclass(), casts it to ParameterizedType and treats its first actual type argument as the param class. That holds only for the direct-subclass shape that every generated request uses, such as OrderSearchListRequest extending WeltetiaOpRequest with OrderSearchListParam. The code assumes the immediate superclass is this class, and that its first type argument is this class's P.

Both assumptions break in ordinary use. Take an anonymous subclass, new OrderSearchListRequest() {}, which is the usual way to tweak a request in a test. Its generic superclass is the plain Class OrderSearchListRequest, so the cast to ParameterizedType throws ClassCastException before anything useful happens. The same happens for a named subclass of a concrete request, and for a non-generic intermediate such as an abstract SignedRequest extending WeltetiaOpRequest with its own param, with concrete requests below it.

The quieter failure is a generic intermediate. Suppose an abstract ListRequest<I, Q> extends WeltetiaOpRequest<Q>, and XRequest extends ListRequest<XItem, XParam>. The current code reads index 0 of XRequest's generic superclass and gets XItem, not XParam. It then creates an XItem, stores it in a field typed P and returns it, and the failure appears later and far away, as a ClassCastException at the caller or a wrong JSON body posted by execute. A type argument that is itself parameterized, such as a Map of something, also fails with a ClassCastException because it is not a Class.

So I want a proper resolution of P. I walk from the runtime class up the superclass chain to WeltetiaOpRequest. At every level I keep a map from type variables to the types bound to them. When a level's generic superclass is parameterized, I pair the raw superclass's type parameters with the actual arguments. An argument that is a type variable of the current level is replaced by what a lower level already bound it to. At the end I look up WeltetiaOpRequest's own type parameter in that map. A parameterized result is reduced to its raw class. Anything else, whether missing because a subclass extends raw or still an unbound variable, becomes an IllegalStateException that names the request class and says to bind P in the extends clause or call setParam first.

I considered only adding a loop that climbs until it finds a ParameterizedType. That mends the anonymous-subclass case but not the generic intermediate, where the first parameterized superclass is found at the wrong level and the argument at index 0 is still the wrong one. Full variable binding is only a few more lines and covers every shape the language allows. Because the resolution is stateless, I make it a private static helper taking the request class, and getParam casts its result to Class<P> under the existing unchecked suppression.

The loop ends at WeltetiaOpRequest, and it is safe to stop on that condition. The class is abstract, so getClass() is always a strict subclass, and the superclass chain must reach it. Type variables from different classes with the same name do not collide, because TypeVariable equality includes the declaring class. The project uses java.net.http, so it targets Java 11 or later but not necessarily 16. I therefore use explicit casts after instanceof instead of pattern matching. The change needs imports for Type, TypeVariable, HashMap and Map, and the class comment should say that the param type may be given anywhere in the hierarchy.

For existing callers nothing changes. For OrderSearchListRequest, the single level binds P to OrderSearchListParam, and that is what the old index-0 read gave. Test code that calls request.getParam().setRequestId(...) gets the same object as before. A param set through setParam still skips resolution entirely, because the null check stays. The message "cannot create " + paramClass for a class without a usable no-arg constructor also stays.

With values: for new OrderSearchListRequest() {}, the present code throws ClassCastException. The new code skips the anonymous level, which is not parameterized, then binds P to OrderSearchListParam at the next level and creates one. For XRequest extends ListRequest<XItem, XParam>, the present code creates an XItem. The new code binds I to XItem and Q to XParam at the first level, then maps WeltetiaOpRequest's P to Q and so to XParam, and creates an XParam.

A test should pin down four cases. An anonymous subclass of a concrete request gets the concrete param. A two-parameter generic intermediate with P in second position gets the right class. A raw or unbound subclass throws IllegalStateException and not ClassCastException. And calling setParam first avoids resolution altogether, so even an unresolvable class still works when given a param explicitly.

@@ -5,16 +5,22 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A call of the open platform's API. The param type argument sets what is serialized as the
- * request body; getParam creates it on first use.
+ * request body; getParam creates it on first use. The param type may be given anywhere in the
+ * request's class hierarchy, including through generic request classes in between; when it is
+ * not bound to a class, call setParam before getParam or execute.
  */
 public abstract class WeltetiaOpRequest<P> {
 
@@ -36,7 +42,7 @@
     @SuppressWarnings("unchecked")
     public P getParam() {
         if (param == null) {
-            Class<P> paramClass = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<P> paramClass = (Class<P>) resolveParamClass(getClass());
             try {
                 param = paramClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
@@ -48,6 +54,41 @@
 
     public void setParam(P param) {
         this.param = param;
+    }
+
+    /**
+     * Finds the class given for P, walking up from the concrete request class. Subclasses of a
+     * concrete request and generic request classes in between, which hand their own type
+     * variable on to this class, are both followed.
+     */
+    private static Class<?> resolveParamClass(Class<?> requestClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = requestClass; current != WeltetiaOpRequest.class; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                // A variable of the current class stands for whatever a subclass bound it to.
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+        }
+        Type paramType = bindings.get(WeltetiaOpRequest.class.getTypeParameters()[0]);
+        if (paramType instanceof ParameterizedType) {
+            paramType = ((ParameterizedType) paramType).getRawType();
+        }
+        if (paramType instanceof Class) {
+            return (Class<?>) paramType;
+        }
+        throw new IllegalStateException("cannot resolve the param type of " + requestClass
+                + "; bind it to a class in the extends clause or call setParam first");
     }
 
     /**
